When one section on a configuration page fails while taking the new model or refreshing, the sections after it are skipped and the page is not resized. The remaining sections should still be handled and the scroll area sized, with the first failure still reaching the caller.

Both setSectionsStrutsArtifactEdit and updateScrolledComposite walk fSections and call straight into each section, with nothing around the call. A RuntimeException from one section therefore ends the loop. In the first method, sections later in the list keep whatever input they had, so one page can present two different models. In the second, the exception also skips computeSize, setSize and setMinSize, so the scrollbars go on following the old content although some sections have already refreshed.

Take three sections where the second throws an IllegalStateException. Today setInput reaches the first two, the third never gets the artifact edit, and the exception propagates. With the new behaviour all three are called and the same IllegalStateException is thrown after the loop. For a refresh with the same failure, the third section now gets propertyChange(null) and the root and scroll minimum are set from the measured size before the exception leaves. With no failure, the calls and their order are unchanged.

I prefer holding the first exception and rethrowing it over swallowing it, because a caller that sees a failure now must keep seeing it, with its own type and stack trace. A finally block around the refresh loop would rescue the resize but still skip the later sections. If several sections fail, only the first is reported; that is the one that surfaces today, and later ones are often probably consequences of it. I catch RuntimeException only, so an Error still stops everything at once. The section casts stay outside the try, since a section of the wrong type is a wiring mistake in the page rather than a section failing at its work.

One limit remains: if a failing section leaves the root disposed, computeSize would probably throw its own exception and hide the first. I accept that, as the page is unusable by then. A test should use three stub sections with the middle one throwing, and check that the third is called, that the same exception instance comes out, and that the root has its new size. A second case with two failing sections should pin down that the first one wins.

@@ -144,14 +144,23 @@
 	}
 
 	/**
-	 * Every section gets the same artifact edit as its input.
+	 * Every section gets the same artifact edit as its input, even if an earlier one fails; the
+	 * first failure is rethrown at the end.
 	 */
 	public void setSectionsStrutsArtifactEdit(StrutsArtifactEdit strutsArtifactEdit) {
 		if (fSections != null) {
+			RuntimeException failure = null;
 			Iterator iter = fSections.iterator();
 			while (iter.hasNext()) {
 				IStrutsconfigSection section = (IStrutsconfigSection)iter.next();
-				section.setInput(strutsArtifactEdit);
+				try {
+					section.setInput(strutsArtifactEdit);
+				} catch (RuntimeException e) {
+					failure = (failure == null) ? e : failure;
+				}
+			}
+			if (failure != null) {
+				throw failure;
 			}
 		}
 	}
@@ -166,21 +175,29 @@
 	 * Each section gets propertyChange(null) first, so its contents are refreshed before the
 	 * root's preferred size is measured. The root is then set to that size, and the same size
 	 * becomes the scroll minimum. If either composite is missing or disposed, the superclass
-	 * behaviour is used instead.
+	 * behaviour is used instead. The first section failure is rethrown after the resize.
 	 */
 	public void updateScrolledComposite() {
 
 		if (fRootComposite != null && !fRootComposite.isDisposed() && fFlatScrolledComposite != null && !fFlatScrolledComposite.isDisposed()) {
+			RuntimeException failure = null;
 			if (fSections != null) {
 				Iterator sections = fSections.iterator();
 				while (sections.hasNext()) {
 					IFlatPageSection section = (IFlatPageSection) sections.next();
-					section.propertyChange(null);
+					try {
+						section.propertyChange(null);
+					} catch (RuntimeException e) {
+						failure = (failure == null) ? e : failure;
+					}
 				}
 			}
 			Point newSize = fRootComposite.computeSize(SWT.DEFAULT, SWT.DEFAULT);
 			fRootComposite.setSize(newSize);
 			fFlatScrolledComposite.setMinSize(newSize);
+			if (failure != null) {
+				throw failure;
+			}
 
 		} else {
 			super.updateScrolledComposite();
